Every order item with an external CPS configuration is expanded into raw items for the complete instance tree and all of its characteristic values. Multi-level products therefore produce many full clones of the order item, including for instances that have no sales relevance and for values nobody wants downstream. Let an installation choose to export only the sales-relevant part of the tree, and to leave out characteristic values set by particular authors. Parent references must still resolve and the reported instance count must match what is exported. Without either choice, the output stays exactly as today.

The handler flattens the whole instance tree into three lists, instances, sub-items and values, and then fills rows by index. In `createItemConfigList` the flat container goes straight from `createFlatListContainer` into `computeLengthForRawItemList`, with nothing in between that could decide that part of the tree is not wanted. Whatever the configuration contains ends up in raw items.

That costs something because of what a row is. The header comment says a basic item is cloned per row, so each extra row is another copy of the order item with a few configuration fields on top. For a flat product this is harmless. For a product with several levels of assemblies, the number of clones grows with the tree, and a good share of them may describe parts that are not sales relevant at all.

The model already carries what is needed to choose. Each sub-item has a sales-relevant flag, which the sub-item step writes out as "true" or "false", and each value has an author. So the information is passed along today but cannot be used to narrow the export. I want two settings on the handler, `salesRelevantOnly` and `excludedValueAuthors`, injected through setters in the same way as the parser.

Two settings rather than one follow from how rows are counted. The example on `createItemConfigList` has three instances and five values and gives five rows, so instances and values share rows and the longer list decides. Dropping instances alone saves nothing when all values sit on the root and there are at least as many of them as instances. Dropping values alone saves nothing when there are more instances than values. An installation that wants fewer rows needs a handle on both sides.

The obvious rule, skip every sub-item whose flag is false, is wrong. A non-relevant assembly can contain a relevant part, and the part's row records its parent's id. If the assembly disappears, that id points at an instance that no row describes. I could attach the part to the nearest exported ancestor instead, but then the exported structure would differ from the one that was configured. So I keep every ancestor of a relevant instance, and such an ancestor still reports its own flag as "false".

The root needs its own rule. Row 0 carries the instance count and exists only because the root is always flattened, and nothing says the root is itself flagged as sales relevant. I treat an instance without a parent as always exported. That guarantees at least one row, and the access to row 0 stays safe even when no sub-item qualifies.

As for where to narrow, I could test the flag while walking down the tree. At that moment, though, the walk does not know whether something relevant lies deeper, so it would need a look-ahead at each level or a second traversal. Once flattening is done the parent links are set, as the header comment says, and I can go upwards instead. From each relevant instance I climb through `getParentItem` and stop at the first instance already collected, because its ancestors are collected too. Each instance enters the set only once, so the work stays proportional to the tree.

The set compares by identity. I do not want to depend on how `CPSExternalItem` defines equality, and two instances with equal content are still two instances here. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. The three lists are then filtered in place with `removeIf`, which keeps the remaining entries in their original order, so the index-based filling needs no change.

All three lists must be narrowed with the same set. Sub-items are safe to index because each one also appears among the instances, and that holds only if both lists lose the same entries. Values follow the instance reached through their parent characteristic, so no value row refers to an instance that was left out. The comment in `createItemConfigList` about the indexes has to say that this also holds after the restriction.

Take a root 1 with sub-items 2 and 3, where 2 contains 4. Only 4 is sales relevant. The root has two values, 2 and 4 have one each, and 3 has three. Today that is four instances and seven values, so seven rows, and the count in row 0 is "4". With `salesRelevantOnly` set, 1, 2 and 4 remain with four values, which gives four rows and a count of "3". Row 0 describes part 2 under parent 1 with the flag "false", and row 1 describes part 4 under parent 2 with "true".

Now suppose both values on the root have the author "D" and "D" is excluded as well. Two values remain against three instances, so there are three rows, and row 0 carries the value of instance 2. With only the author excluded and the full tree kept, there are four instances and five values, so five rows and a count of "4". An instance that loses all its values is still exported, since its quantity and position matter independently of them.

With the defaults, `salesRelevantOnly` is false and the author set is empty, so the new step returns before it touches any list. Existing wiring that sets neither property therefore gets the same rows in the same order. The authors are compared exactly, without trimming or case folding, because I have no basis for assuming anything about the codes. The setter copies into a `HashSet`, which also answers a lookup for a value without an author with a plain false.

The instance count needs a decision too. The method that writes it works from the list it is handed, so after narrowing it counts exported instances, and I think that is the right meaning: a receiver that compares the count with the instances it got should find them equal. The receiving system probably accepts a reduced tree, but that should be checked for each installation before the setting is switched on, which is another reason to leave it off by default.

Tests should first pin the default: a tree with mixed flags and authors yields the same rows as before. Then the example above with `salesRelevantOnly`, checking the row count, the "3" in row 0 and that every parent id written belongs to an exported instance. A tree with no relevant sub-item should leave just the root and its values. The author setting deserves a case with a value that has no author, and one where all values are excluded and the instances alone decide the number of rows.

@@ -4,7 +4,10 @@
  * non-empty text to the injected parser, and passes the result to createItemConfigList. That
  * method flattens the instance tree depth-first into three lists, clones a basic item per row and
  * fills the rows by index. One row can hold an instance, a sub-item and a value at once, and the
- * flattening must run first because it sets the parent links the fill steps read.
+ * flattening must run first because it sets the parent links the fill steps read. Between the
+ * flattening and the counting of rows, two optional settings can narrow the lists: one keeps only
+ * the sales-relevant part of the tree, the other leaves out values set by certain authors. The
+ * narrowing climbs the parent links, so it cannot run before the flattening either.
  */
 package com.calvitro.datahub.sapproductconfigurationcps.composition.impl;
 
@@ -22,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,10 @@
  * Represents the grouping handler responsible for XML parsing of the CPS external configuration container into separate
  * raw items related to one order header raw item. After the grouping processing there is one order header raw item and
  * any number of related raw items having structured data derived from the CPS external configuration XML data.
+ * <p>
+ * By default the complete configuration is exported. Instances and characteristic values share the raw items, so the
+ * longer of the two lists decides how many are created. Each side can therefore be restricted on its own, see
+ * {@link #setSalesRelevantOnly(boolean)} and {@link #setExcludedValueAuthors(Set)}.
  */
 public class CPSExternalConfigurationParserGroupingHandler extends AbstractGroupingHandler
 {
@@ -45,6 +55,14 @@
 	 */
 	private RawItemService rawItemService;
 	private CPSExternalConfigurationParser configurationParser;
+	/**
+	 * Off by default, so that all instances are exported.
+	 */
+	private boolean salesRelevantOnly;
+	/**
+	 * Empty by default, so that all characteristic values are exported.
+	 */
+	private Set<String> excludedValueAuthors = Collections.emptySet();
 
 	public CPSExternalConfigurationParserGroupingHandler()
 	{
@@ -69,6 +87,44 @@
 	public void setConfigurationParser(final CPSExternalConfigurationParser configurationParser)
 	{
 		this.configurationParser = configurationParser;
+	}
+
+	public boolean isSalesRelevantOnly()
+	{
+		return salesRelevantOnly;
+	}
+
+	/**
+	 * Restricts the export to the sales-relevant part of the instance tree. The root instance is
+	 * always exported, and so is every instance that has a sales-relevant one somewhere below it,
+	 * because the exported parent ids would otherwise lead nowhere. All other instances are left
+	 * out together with their characteristic values.
+	 *
+	 * @param salesRelevantOnly
+	 *           true to leave out instances without sales relevance, false to export all instances
+	 */
+	public void setSalesRelevantOnly(final boolean salesRelevantOnly)
+	{
+		this.salesRelevantOnly = salesRelevantOnly;
+	}
+
+	public Set<String> getExcludedValueAuthors()
+	{
+		return excludedValueAuthors;
+	}
+
+	/**
+	 * Leaves out characteristic values set by one of the given authors. The instances they belong
+	 * to are still exported, even if no value remains for them.
+	 *
+	 * @param excludedValueAuthors
+	 *           author codes as they appear in the external configuration, compared exactly; an empty
+	 *           set exports the values of all authors
+	 */
+	public void setExcludedValueAuthors(final Set<String> excludedValueAuthors)
+	{
+		// A HashSet can also be asked for the missing author of a value, which not every set allows.
+		this.excludedValueAuthors = new HashSet<>(excludedValueAuthors);
 	}
 
 	/**
@@ -100,17 +156,20 @@
 	/**
 	 * Example: a root with two sub-items and five values gives three instances, two sub-items and
 	 * five values, so five rows; rows 0 to 2 get instance fields, rows 0 and 1 part fields, rows 0
-	 * to 4 value fields.
+	 * to 4 value fields. This is the full export; restrictions set on this handler shorten the
+	 * lists before the rows are counted, so they can lower the number of rows as well.
 	 */
 	protected <T extends RawItem> List<T> createItemConfigList(final T item,
 			final CPSCommerceExternalConfiguration externalConfigStructured)
 	{
 		final CPSFlatListContainer flatListContainer = createFlatListContainer(externalConfigStructured
 				.getExternalConfiguration());
+		restrictToExportScope(flatListContainer);
 		final List<T> resultList = initializeResultList(computeLengthForRawItemList(flatListContainer),
 				externalConfigStructured.getExternalConfiguration(), item);
 		fillResultWithCPSItems(flatListContainer.getItems(), resultList, externalConfigStructured.getUnitCodes());
-		// Sub-items are only added alongside instances, so their indexes never run past the rows.
+		// Sub-items are only added alongside instances and only left out together with them, so their
+		// indexes never run past the rows.
 		fillResultWithCPSSubItems(flatListContainer.getSubItems(), resultList);
 		fillResultWithCPSValues(flatListContainer.getValues(), resultList);
 		LOGGER.debug("Created {} additional raw items for config", resultList.size());
@@ -137,8 +196,9 @@
 	}
 
 	/**
-	 * Writes the position data of the i-th non-root instance into row i, including its parent's
-	 * id; the sales-relevant flag is stored as "true" or "false".
+	 * Writes the position data of the i-th exported non-root instance into row i, including its
+	 * parent's id; the sales-relevant flag is stored as "true" or "false". The flag can be "false"
+	 * even in a sales-relevant export, for instances kept only as parents of relevant ones.
 	 */
 	protected <T extends RawItem> void fillResultWithCPSSubItems(final List<CPSExternalItem> subItems,
 			final List<T> resultList)
@@ -160,7 +220,8 @@
 	}
 
 	/**
-	 * Only row 0 records the instance count; it exists because the root is always flattened, so
+	 * Only row 0 records the instance count, which covers the exported instances and not those left
+	 * out by a restriction. Row 0 exists because the root is always flattened and never left out, so
 	 * there is at least one row. A unit missing from the unit code map is written as null.
 	 */
 	protected <T extends RawItem> void fillResultWithCPSItems(final List<CPSExternalItem> items,
@@ -279,6 +340,73 @@
 	}
 
 	/**
+	 * Shortens the flattened lists to what the settings of this handler allow. The remaining
+	 * entries keep their order. Without any restriction the lists are not touched.
+	 */
+	protected void restrictToExportScope(final CPSFlatListContainer listContainer)
+	{
+		final Set<String> excludedAuthors = getExcludedValueAuthors();
+		if (!isSalesRelevantOnly() && excludedAuthors.isEmpty())
+		{
+			return;
+		}
+
+		final int numberOfItems = listContainer.getItems().size();
+		final int numberOfValues = listContainer.getValues().size();
+		if (isSalesRelevantOnly())
+		{
+			restrictToSalesRelevantItems(listContainer);
+		}
+		listContainer.getValues().removeIf(value -> excludedAuthors.contains(value.getAuthor()));
+		LOGGER.debug("Left out {} instances and {} characteristic values of config",
+				numberOfItems - listContainer.getItems().size(), numberOfValues - listContainer.getValues().size());
+	}
+
+	/**
+	 * Applies one and the same selection to all three lists, so that no sub-item or value refers to
+	 * an instance that is not exported.
+	 */
+	protected void restrictToSalesRelevantItems(final CPSFlatListContainer listContainer)
+	{
+		final Set<CPSExternalItem> exportedItems = collectSalesRelevantItems(listContainer.getItems());
+		listContainer.getItems().removeIf(item -> !exportedItems.contains(item));
+		listContainer.getSubItems().removeIf(subItem -> !exportedItems.contains(subItem));
+		listContainer.getValues().removeIf(
+				value -> !exportedItems.contains(value.getParentCharacteristic().getParentItem()));
+	}
+
+	/**
+	 * Example: root 1 has sub-items 2 and 3, and 2 has sub-item 4. If only 4 is sales relevant, the
+	 * result is 1, 2 and 4.
+	 */
+	protected Set<CPSExternalItem> collectSalesRelevantItems(final List<CPSExternalItem> items)
+	{
+		// Instances are told apart by identity, two of them with equal content are still two.
+		final Set<CPSExternalItem> result = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (final CPSExternalItem item : items)
+		{
+			if (item.getParentItem() == null || item.isSalesRelevant())
+			{
+				addItemWithParents(item, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Climbs from the item to the root and stops early at an instance that is already contained,
+	 * because its parents were added along with it.
+	 */
+	protected void addItemWithParents(final CPSExternalItem item, final Set<CPSExternalItem> collectedItems)
+	{
+		CPSExternalItem current = item;
+		while (current != null && collectedItems.add(current))
+		{
+			current = current.getParentItem();
+		}
+	}
+
+	/**
 	 * A missing field yields an empty string, which group treats as no configuration; a present
 	 * field must be a String or the cast fails.
 	 */
